Restoring the database from a backup is risky today. The chosen file is copied straight over the live database while a connection to it is still open. Nothing checks that the backup exists in a usable form or is a database at all. Files SQLite keeps beside the database are left in place. A failed copy can leave the app with a truncated or corrupt database and no way back.

Restore should refuse anything that is not an SQLite database and fail without touching the current data. It should swap the new file in only once a complete copy is on disk, and keep the previous database so it can still be recovered. Backup copies should be complete and should not leak file handles on failure.

Right now `restoreDatabase` opens the writable database to learn its path. If the argument is null it falls back to a file named `AppConstants.appTag` inside the `appTag` folder on external storage. It then opens a `FileInputStream` on the backup and a `FileOutputStream` on the live database path, runs a single `transferFrom`, closes both streams and kills the process. The connection opened a few lines earlier is still open while its file is truncated and rewritten underneath it.

Several things follow from that. Creating the `FileOutputStream` truncates the live file immediately. So if the backup is empty, is a stray text file, or is some other file that happens to carry the `appTag` name, the database is replaced by garbage and the process ends. On the next start the app finds an empty or unreadable database. The one mercy is ordering: the input stream is opened first. A missing backup therefore throws `FileNotFoundException` before the output truncates anything. Any failure after both streams are open leaks them, because they are closed by hand and only on the success path.

The second problem is the files SQLite keeps next to the database. Room databases usually run in write-ahead mode on current devices, so there is probably a `-wal` and `-shm` file beside the database path. In other journal modes there may be a `-journal` file instead. When the main file is overwritten but those stay, the next open tries to apply the old log to a file it was never written against. A hot rollback journal is rolled back onto the new content the same way. Either case can corrupt the restored database silently. The current code never touches them.

The third problem is the copy itself. `transferFrom` returns how many bytes it moved, and that count is allowed to be smaller than requested. Both `backupFiles` and `restoreDatabase` call it once and ignore the result, and the comment in `backupFiles` claims one call copies the whole file. For channel-to-channel copies between files it usually does, but nothing guarantees it. A short copy would produce a truncated backup or a truncated restore without any error.

The settings screen calls `restoreDatabase(null)`, `backupFiles()` and `vacuumDatabase()` on the application instance, probably inside a handler that already deals with `IOException`. So every new failure should be an `IOException` carrying a readable message. Signatures stay exactly as they are. `restoreDatabase` still takes a `File`, may still receive null, still throws `IOException`, and still ends the process on success. `backupFiles` still returns the backup folder.

I want one copy routine shared by backup and restore. It opens both streams in try-with-resources and loops on `transferFrom`, advancing the position by what each call returns. If a call moves nothing before the expected size is reached, it throws instead of looping forever or returning quietly. That happens, for example, when the source shrinks during the copy. It ends with `getFD().sync()` so the bytes are on disk before anyone renames or reports the file. In `backupFiles` the loop body becomes a call to this routine, and its comment changes to say the transfer repeats until every byte is written. Backup results stay the same: same folder, same file names, same overwrite of existing names, same media scan. The only difference is that a short copy now surfaces as an exception rather than a truncated file.

For validation I check the first sixteen bytes of the candidate against the header every SQLite 3 file starts with: "SQLite format 3" followed by a zero byte. I considered opening the backup through SQLite and running an integrity check. That would need a second open of a foreign file through framework classes this class does not use today, and the header check already catches the realistic mistakes. A missing file is now reported as "Backup not found" with the absolute path, before the database is touched. An empty or foreign file is reported as not an SQLite database.

The core of the rewrite is to stop writing into the live file at all. The backup is first copied to a staging file next to the database, the database path plus ".restoring". Keeping it in the same directory means the final rename never crosses file systems. After the copy, I compare the staged length with the source length and run the header check again on the staged file. If either fails, or the copy throws, the staging file is deleted and the exception propagates. Up to that point the live database and its connection are exactly as they were.

Only then do I close the open helper with `getDatabaseManager().getOpenHelper().close()`. When the last connection closes, SQLite normally checkpoints the write-ahead log into the main file. After that the sidecar files hold nothing the current database still needs, so deleting them is safe. If one cannot be deleted, I throw before any rename happens. The old database file is still in place, and the staging file is removed. If restore fails after this close, the app keeps running with the helper closed. The open helper probably reopens on the next `getWritableDatabase` call, as the framework helper does, so later queries still work. That should be confirmed on a device.

The swap is two renames. First the live file is renamed to the database path plus ".pre-restore", after deleting any leftover from an earlier restore. Then the staging file is renamed to the live path. If the first rename fails, the staging file is deleted and an `IOException` is thrown with nothing changed. If the second fails, the set-aside file is renamed back before throwing. On success the previous database stays as the ".pre-restore" file until the next restore replaces it, so a bad restore can still be undone by hand. Then the process is killed as before. The comment there about dropping the open connection is no longer accurate and needs rewording, since the connection is now closed before the swap.

Take two examples. First, a zero-byte file sitting where the default backup is expected. Today the live database is truncated to zero bytes, nothing is copied, and the process exits; the next start sees an empty database. With the new lines, the length check in the header test fails, the IOException says the backup is not an SQLite database, and the live file and process are untouched. Second, a genuine database backup restored while the app is in write-ahead mode. Today the main file is overwritten while the old `-wal` and `-shm` stay beside it, and the next open may replay foreign frames. With the new lines, the connection is closed and checkpointed, the sidecars are removed, the verified copy is renamed in, and the old file remains as the ".pre-restore" copy.

The class comment at the top and the javadoc on `restoreDatabase` both describe the restore as a plain overwrite. Both need rewording to describe validation, staging, the kept previous file and the process exit. The constants for the header bytes and the suffixes go next to the other private fields. The new imports are `java.nio.channels.FileChannel` for the copy loop and `java.util.Arrays` for the header comparison. I deliberately avoid `StandardCharsets` by spelling the header out as a byte array, so nothing depends on a newer API level.

A test should cover several cases. A missing backup, an empty file and a non-SQLite file must each throw, and the live database must remain byte-for-byte unchanged. A valid backup must end up at the database path with no sidecar files left, and the old content must sit in the ".pre-restore" file. An injected rename failure on the second rename must leave the original database back at its path. For `backupFiles`, a test should confirm that every top-level file arrives with the same length as its source.

@@ -6,7 +6,8 @@
  * injected getters return null before onCreate has run initComponent, and getFetch returns null
  * until that background chain completes. A connectivity receiver is registered at startup, and on
  * reconnect pending statuses are sent. It also offers a database vacuum, a backup of external app
- * files, and a restore that overwrites the database file and ends the process.
+ * files, and a restore that checks the backup is an SQLite database, stages a full copy beside the
+ * live file, swaps it in while keeping the previous database aside, and ends the process.
  */
 package com.pribebex;
 
@@ -57,6 +58,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -134,6 +137,27 @@
 
     private FetchConfiguration fetchConfig;
     private Fetch fetch;
+
+    /**
+     * First sixteen bytes of every SQLite 3 database file; a backup that does not start with them
+     * is refused by restoreDatabase.
+     */
+    private static final byte[] SQLITE_HEADER = {
+            'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0};
+    /**
+     * Files SQLite keeps next to the database; left over from the old file they would be replayed
+     * onto the restored one.
+     */
+    private static final String[] DATABASE_SIDECAR_SUFFIXES = {"-wal", "-shm", "-journal"};
+    /**
+     * The backup is copied to the database path plus this suffix before it replaces the live file.
+     */
+    private static final String RESTORE_STAGING_SUFFIX = ".restoring";
+    /**
+     * The database that was live before a restore is kept at its path plus this suffix until the
+     * next restore.
+     */
+    private static final String PRE_RESTORE_SUFFIX = ".pre-restore";
 
     /**
      * Tags crash reports with user and device details, then builds the OkHttp client and the Fetch
@@ -318,14 +342,10 @@
             for (File file : fromDir.listFiles(File::isFile)) {
                 File toDirFile = new File(toBackUpDir, file.getName());
 
-                // A file with the same name in the backup folder is overwritten, and
-                // try-with-resources closes both streams even if the copy fails.
-                try (FileInputStream input = new FileInputStream(file);
-                     FileOutputStream output = new FileOutputStream(toDirFile)) {
-                    // Starting at position 0 with the source channel's size copies the whole file
-                    // in one call.
-                    output.getChannel().transferFrom(input.getChannel(), 0, input.getChannel().size());
-                }
+                // A file with the same name in the backup folder is overwritten; copyFile closes
+                // both streams even if the copy fails and repeats the transfer until every byte is
+                // written.
+                copyFile(file, toDirFile);
             }
         }
         // Scanning the folder lets the media index see the new files, for example over a USB
@@ -337,27 +357,125 @@
     }
 
     /**
-     * Replaces the live database file with a backup and then ends the process.
+     * Replaces the live database file with a backup and then ends the process. The backup must
+     * exist and start with the SQLite header; it is copied in full next to the live file first, so
+     * any failure before the swap leaves the current database untouched. The previous database is
+     * kept at its path plus PRE_RESTORE_SUFFIX. Every failure is reported as an IOException and
+     * the process keeps running in that case.
      */
     public void restoreDatabase(File toRestore) throws IOException {
         SupportSQLiteDatabase databaseWrite =
                 getDatabaseManager().getOpenHelper().getWritableDatabase();
-        // Opening the writable database is how the file path to overwrite is obtained.
+        // Opening the writable database is how the file path to replace is obtained.
         File currentDBPath = new File(databaseWrite.getPath());
         // A null argument means the default backup: a file named appTag inside the appTag folder
         // that backupFiles writes to.
         if (toRestore == null)
             toRestore = new File(new File(Environment.getExternalStorageDirectory(), AppConstants.appTag), AppConstants.appTag);
 
-        FileInputStream input = new FileInputStream(toRestore);
-        FileOutputStream output = new FileOutputStream(currentDBPath);
-
-        output.getChannel().transferFrom(input.getChannel(), 0, input.getChannel().size());
-
-        input.close();
-        output.close();
-        // Ending the process drops the open database connection, so the next start reads the
-        // restored file.
+        if (!toRestore.isFile()) {
+            throw new IOException("Backup not found: " + toRestore.getAbsolutePath());
+        }
+        if (!isSqliteDatabase(toRestore)) {
+            throw new IOException("Backup is not an SQLite database: " + toRestore.getAbsolutePath());
+        }
+
+        // The copy is staged in the database directory so the final rename stays on one file
+        // system and the live file is never half written.
+        File staged = new File(currentDBPath.getPath() + RESTORE_STAGING_SUFFIX);
+        try {
+            copyFile(toRestore, staged);
+            if (staged.length() != toRestore.length() || !isSqliteDatabase(staged)) {
+                throw new IOException("Staged copy of " + toRestore.getAbsolutePath() + " is incomplete");
+            }
+        } catch (IOException e) {
+            staged.delete();
+            throw e;
+        }
+
+        // Closing the last connection checkpoints the write-ahead log into the old file, so the
+        // sidecar files hold nothing the old database still needs and no connection writes to the
+        // file being replaced.
+        getDatabaseManager().getOpenHelper().close();
+        try {
+            deleteDatabaseSidecars(currentDBPath);
+        } catch (IOException e) {
+            staged.delete();
+            throw e;
+        }
+
+        File previous = new File(currentDBPath.getPath() + PRE_RESTORE_SUFFIX);
+        previous.delete();
+        if (!currentDBPath.renameTo(previous)) {
+            staged.delete();
+            throw new IOException("Could not set aside current database " + currentDBPath.getAbsolutePath());
+        }
+        if (!staged.renameTo(currentDBPath)) {
+            // Put the old database back so the app keeps working with its previous data.
+            previous.renameTo(currentDBPath);
+            staged.delete();
+            throw new IOException("Could not move restored database into " + currentDBPath.getAbsolutePath());
+        }
+        // Ending the process drops every cached reference to the closed database, so the next
+        // start opens the restored file.
         Process.killProcess(Process.myPid());
     }
+
+    /**
+     * Copies from into to, overwriting to, and syncs it to disk. transferFrom may move fewer bytes
+     * than asked, so it is repeated until the source size is reached; a call that moves nothing
+     * before then throws instead of leaving a truncated copy.
+     */
+    private static void copyFile(File from, File to) throws IOException {
+        try (FileInputStream input = new FileInputStream(from);
+             FileOutputStream output = new FileOutputStream(to)) {
+            FileChannel source = input.getChannel();
+            FileChannel target = output.getChannel();
+            long size = source.size();
+            long position = 0;
+            while (position < size) {
+                long copied = target.transferFrom(source, position, size - position);
+                if (copied <= 0) {
+                    throw new IOException("Copy of " + from.getAbsolutePath() + " stopped at "
+                            + position + " of " + size + " bytes");
+                }
+                position += copied;
+            }
+            output.getFD().sync();
+        }
+    }
+
+    /**
+     * True when file is a regular file at least as long as the SQLite header and starts with it.
+     */
+    private static boolean isSqliteDatabase(File file) throws IOException {
+        if (!file.isFile() || file.length() < SQLITE_HEADER.length) {
+            return false;
+        }
+        byte[] header = new byte[SQLITE_HEADER.length];
+        try (FileInputStream input = new FileInputStream(file)) {
+            int read = 0;
+            while (read < header.length) {
+                int count = input.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
+    }
+
+    /**
+     * Deletes the write-ahead log, shared memory and rollback journal files of database, if any;
+     * a file that exists but cannot be deleted aborts the restore.
+     */
+    private static void deleteDatabaseSidecars(File database) throws IOException {
+        for (String suffix : DATABASE_SIDECAR_SUFFIXES) {
+            File sidecar = new File(database.getPath() + suffix);
+            if (sidecar.exists() && !sidecar.delete()) {
+                throw new IOException("Could not delete " + sidecar.getAbsolutePath());
+            }
+        }
+    }
 }
